CustomViewPager reports a tap whenever the release lands within 5 px of the last recorded press, and nothing else is checked. A finger that swipes across the pager and comes back near its starting point is reported as a tap, and its UP is swallowed before ViewPager can settle the page. A gesture that was cancelled, or an UP with no preceding DOWN, is measured against a stale or default press position. A second finger is ignored. Only a clean, single-finger press and release that never leaves the tap radius should count as a tap.

Today onTouchEvent switches on event.getAction(). DOWN stores the press position in downPoint, and MOVE only asks the parent not to intercept. On UP, the only test is the straight-line distance between the release and downPoint. Below 5f the listener fires and the method returns true, so super.onTouchEvent never sees the UP. Nothing records whether the finger went anywhere between press and release, or whether this gesture ever had a DOWN.

That causes several wrong outcomes. Take DOWN at (100,100), MOVE to (160,100), MOVE back to (101,101), UP at (102,102). The UP is about 2.83 px from the press, so the present code calls onSingleTouch and consumes the UP. That is doubly wrong. The user dragged, so it was not a tap. And ViewPager, which was dragging, never gets the UP it needs to finish the drag and settle on a page. Under the new lines the first MOVE is 60 px away, which is at least the slop, so the gesture stops being a tap candidate. The UP is then handed to super as usual.

The second problem is stale state. downPoint is a field that is never cleared. A fresh pager holds (0,0), and an UP at (2,2) with no DOWN before it currently counts as a tap. The same happens after ACTION_CANCEL. The cancelled gesture's press position stays put, and a later lone UP near it fires the listener. Under the new lines, an UP only counts if a DOWN armed the gesture and nothing has disarmed it since. UP itself disarms it, so a second UP after a tap cannot fire again.

The third problem is multi-touch. getAction() carries the pointer index in its high bits for ACTION_POINTER_DOWN, so the switch cannot reliably catch it. I switch on getActionMasked() instead. For DOWN, MOVE and UP it returns the same values, so those cases behave exactly as now. Then I add a case for ACTION_POINTER_DOWN that disarms the tap. A pinch or a two-finger touch is not a single tap, and that is what the listener's name promises.

I track all of this with one boolean field, tapCandidate. It is set on DOWN and cleared on CANCEL, on POINTER_DOWN, on any MOVE at or beyond the slop, and on UP after it has been read. I also pull the 5f literal into a TAP_SLOP constant, because the MOVE check and the UP check must use the same radius. I considered tracking the maximum distance travelled and comparing that on UP. That adds a float for no gain, since once the slop is crossed the answer can never change. A boolean that only ever drops to false says that more directly.

Every new case ends in break, so CANCEL and POINTER_DOWN still reach super.onTouchEvent and ViewPager keeps its own handling of them. The parent-intercept requests on DOWN and MOVE stay where they are. The UP branch still returns true only when it fires the listener, and otherwise falls through to super as before. The comment on UP needs rewording: the 5 px example stays true, but it must now say that the press has to stay inside the radius for the whole gesture.

A clean tap still behaves as now: DOWN at (100,100) and UP at (103,103) is about 4.24 px with no MOVE in between, so the listener fires and onTouchEvent returns true. A release at (104,103) after a press at (100,100) is exactly 5 px, which is not below TAP_SLOP, so it is still not a tap. The strict comparison on UP and the at-or-beyond comparison on MOVE are deliberate mirrors, so the boundary means the same thing in both places.

Tests should pin down four things. The wander-and-return gesture must not fire the listener, and its UP must not be consumed. An UP with no DOWN on a fresh pager, or after an ACTION_CANCEL, must not fire. A second pointer going down between DOWN and UP must suppress the tap. And two UPs after one DOWN must count at most once. Building the POINTER_DOWN event means encoding a pointer index into the action, and the test helper probably needs checking to see whether it can do that.

@@ -34,8 +34,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
                 // With a single child there is nothing to swipe, so the parent stays free to
@@ -46,6 +47,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tap radius the gesture is a drag, even if it
+                // later comes back near the press position.
+                if(tapCandidate && PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y) >= TAP_SLOP) {
+                    tapCandidate = false;
+                }
                 if(getChildCount()>1) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -53,18 +59,37 @@
 
             case MotionEvent.ACTION_UP:
                 // A release less than 5 px from the press counts as a tap, e.g. press (100,200)
-                // and release (102,203) is about 3.6 px apart; that UP is consumed here and not
-                // passed to ViewPager.
-                if(PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y) < 5f){
+                // and release (102,203) is about 3.6 px apart, provided the finger never left
+                // that radius and no second finger joined; that UP is consumed here and not
+                // passed to ViewPager. An UP without a tracked DOWN is never a tap.
+                boolean wasTap = tapCandidate
+                        && PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y) < TAP_SLOP;
+                tapCandidate = false;
+                if(wasTap){
                     onSingleTouch(this);
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a single tap.
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     PointF downPoint = new PointF();
+
+    /** Distance in px below which a release still counts as a tap. */
+    private static final float TAP_SLOP = 5f;
+
+    /** True from an ACTION_DOWN until the gesture stops qualifying as a tap. */
+    boolean tapCandidate;
 
     public void onSingleTouch(View v) {
         if(onSingleTouchListener!=null)
